In the VIP area's user card, the rules for how a VIP and a non-VIP card look are spelled out more than once inside bindUser. The logged-in path picks the text colors and button background by VIP status. The logged-out path repeats the non-VIP look by hand and relies on a background value prepared before the branch. Anyone adjusting the card's look has to find and match both. Please have that look decided in one place, used by both paths, with every color, background and text on screen staying exactly as it is today.

bindUser mixes two concerns: what the card says and how it looks. The look consists of four settings: the name color, the description color, the button text color and the button background. The logged-in branch chooses all four with ternaries on isVip. The logged-out branch sets the same four again, with the non-VIP values written out directly. So the non-VIP appearance exists twice, once as the false side of the ternaries and once as a plain list.

The setup above the branch makes this harder to follow. Three color strings, isVip and bgRes are all declared before the condition, although isVip is only given a real value inside the logged-in branch. bgRes starts as shape_vip_user_info_status_bg_normal purely so that the logged-out branch can use it untouched, and it needs a comment to explain that. In the logged-in branch it is then assigned again, for both VIP and non-VIP. If someone changes the non-VIP background in the ternary only, the logged-out card silently keeps the old one.

I want one private method that takes the VIP flag and applies all four settings, called by both branches. The logged-in branch passes isVip and the logged-out branch passes false. The color values move into that method, since nothing else in bindUser needs them once the styling has left. The name and the button text always share a color, so the method computes that color once, which states a rule that today has to be inferred from two identical ternaries.

The code itself suggests another route: keep isVip declared as false up front and move the styling block below the if/else so that it runs once for both. That also removes the repetition, but it keeps a variable that is reassigned inside a branch and read after it, and the logged-out look would again depend on an initial value set far above. Turning only the color strings into constants would be smaller, but the four settings would still be listed twice. A method call in each branch keeps the logged-out reset explicit, which matters because the comment there says that holders are recycled and every view must be reset.

With that in place, isVip can become a local of the logged-in branch, set once from userInfo.getVip() == 1, and the following condition can test it instead of calling getVip() a second time. The comparison itself is unchanged. One call replaces two, which only matters if the getter has side effects, and it is probably a plain accessor.

Take a logged-in user whose getVip() returns 1. Today the name and button text get #FFCC12, the description gets #FFFFFF and the button gets shape_vip_user_info_status_bg. Under the new method the flag is true, the shared color is #FFCC12, the description takes the normal color #FFFFFF and the same VIP background is chosen. Now take a null userInfo, which goes to the logged-out branch. Today the name and button text are #FFFFFF, the description is #CCCCCC and the background is shape_vip_user_info_status_bg_normal. Passing false gives exactly those four values. A logged-in user with getVip() equal to 0 lands on the same non-VIP set, before and after.

The order of the setters shifts slightly: the button text color is now set before the description color and the background. These are independent properties on separate views or separate aspects of one view, so I expect no visible effect. The avatar's VIP flag stays out of the method on purpose, because each branch sets it next to its own avatar handling and I don't want to disturb that sequence. bindUser keeps its signature, so VipAreaListAdapter, which binds the holder with a userInfo, needs no change.

A test should bind one holder three times in a row: a VIP user, then a logged-in non-VIP user, then null. After each bind it should check the three text colors and the button background. Going from VIP to null on the same holder is the case most worth pinning down, since that is where a forgotten setting would leave yellow text or the VIP background behind. It is also worth checking that the non-VIP and logged-out binds end with identical styling, because that equality is what the shared method now guarantees.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Sets the text colors and the button background of the card.
+     * VIP: the name and button text are yellow, the description is white. Non-VIP or logged out:
+     * the name and button text are white, the description is light grey.
+     */
+    private void applyCardStyle(boolean isVip) {
+        int normalColor = Color.parseColor("#FFFFFF");
+        int vipColor = Color.parseColor("#FFCC12");
+        int descNormalColor = Color.parseColor("#CCCCCC");
+
+        // The name and the button text always share one color.
+        int accentColor = isVip ? vipColor : normalColor;
+        nameText.setTextColor(accentColor);
+        statusText.setTextColor(accentColor);
+        descText.setTextColor(isVip ? normalColor : descNormalColor);
+        statusText.setBackgroundResource(isVip
+                ? R.drawable.shape_vip_user_info_status_bg
+                : R.drawable.shape_vip_user_info_status_bg_normal);
+    }
+
+    /**
      * VIP status and end day come from the userInfo argument; nickname and avatar come from
      * UserInfo.getInstance(). With a null argument, or nobody logged in, the logged-out branch
      * runs.
@@ -116,17 +136,11 @@
 
         UserInfo currentUser = UserInfo.getInstance();
 
-        String normalColor = "#FFFFFF";
-        String vipColor = "#FFCC12";
-        String descNomalColor = "#CCCCCC";
-        boolean isVip = false;
-        // Starts as the non-VIP background, so the logged-out branch reuses it as it is.
-        int bgRes = R.drawable.shape_vip_user_info_status_bg_normal;
         if (userInfo != null && currentUser != null && currentUser.isLogin()) {
 
-            isVip = userInfo.getVip() == 1;
+            boolean isVip = userInfo.getVip() == 1;
 
-            if (userInfo.getVip() == 1) {
+            if (isVip) {
                 avatar.setUserIsVip(true);
                 statusText.setText("VIP权益");
                 // getEndDay is a long, and DateFormat.format treats a Number as epoch
@@ -165,13 +179,7 @@
                     avatar.setImageResource(R.drawable.img_me_photo);
                 }
             }
-            // VIP: the name and button text are yellow, the description is white. Non-VIP: the
-            // name and button text are white, the description is light grey.
-            nameText.setTextColor(Color.parseColor(isVip ? vipColor : normalColor));
-            descText.setTextColor(Color.parseColor(isVip ? normalColor : descNomalColor));
-            bgRes = isVip ? R.drawable.shape_vip_user_info_status_bg : R.drawable.shape_vip_user_info_status_bg_normal;
-            statusText.setBackgroundResource(bgRes);
-            statusText.setTextColor(Color.parseColor(isVip ? vipColor: normalColor));
+            applyCardStyle(isVip);
         } else {
             // Every view is reset here. Holders are recycled, so skipping a view would leave the
             // previous user's VIP badge, avatar or colors on it.
@@ -180,10 +188,7 @@
             nameText.setText(R.string.not_login);
             descText.setText(R.string.not_login_signature);
             statusText.setText("开通VIP");
-            statusText.setTextColor(Color.parseColor(normalColor));
-            nameText.setTextColor(Color.parseColor(normalColor));
-            descText.setTextColor(Color.parseColor(descNomalColor));
-            statusText.setBackgroundResource(bgRes);
+            applyCardStyle(false);
         }
     }
 }
